A career entry uses -1 for a number and null for text to mean "not set, leave alone on update". That rule exists only as a sentence in the class comment, so every caller has to apply it by hand, field by field, and one slip writes -1 over a real value. An entry should be able to take a partial update itself: keep whatever the update leaves unset, accept an empty string as a real value, refuse an update meant for another entry, and tell the caller which columns really changed. Existing callers and the cached bytes must stay as they are.

The class comment makes a promise: numeric fields at -1 and text fields at null count as unset, and an update does not touch them. The field defaults back up half of it, since province, city, beginYear, endYear and visible all start at -1 and the two strings start at null. What is missing is the other half, the step that takes an existing entry and a sparsely filled one and combines them by that rule. The rule is stated here but has to be carried out somewhere else.

I know that the career service does this today one column at a time: it reads values such as getEndYear from the update object, puts them into a parameter map under the matching DB_FIELD constant, and calls setters such as setBeginYear on the old entry. So each field needs its own test for unset, its own map entry and its own setter call, and these three have to agree. That is seven fields times three chances to miss one, and the knowledge they depend on belongs to the entry.

The consequence of a slip is easy to see from the defaults. Take a stored entry with id 7, province 11, city 1, beginYear 2008, endYear 2012, visible 1, company "Printing house" and department "Sales". A partial update carries id 7, city 5, endYear 2012 and an empty department, with everything else untouched, so its province is -1 and its company is null. If a caller copies province across without testing it, the stored 11 becomes -1 and the entry now claims that its province was never set. Nothing in the present fields prevents that.

I want one method on the entry, merge, that takes the update object, copies over what is set and different, and returns the affected columns. With the example above it leaves province at 11, beginYear at 2008, visible at 1 and the company as it was, sets city to 5 and the department to the empty string, and returns the city and remark columns. endYear is set in the update but equals the stored 2012, so it does not appear in the result.

Reporting only real changes matters as much as skipping the unset ones. A caller that receives an empty list knows that there is nothing to write and can skip the database and the cache. If merge reported every column that was set, a user saving an unchanged form would still cause a write. The comparison costs almost nothing, so I do it inside the same test that decides whether to copy.

The return type needs some thought. A map from column to new value looks tempting, because the service fills such a map. But I know that the service passes the visible value through a conversion, UserEduCareerVisibleFactor.CareerVisible.apiToI, before it stores it under DB_FIELD_VISIBLE. A ready-made map from this class would hold the unconverted number, and a caller that handed it straight to the database would store the wrong one. A list of columns avoids that trap: the caller learns what changed, reads the value through the getter, and converts it where it already does.

The same conversion raises a question about comparing visible. merge compares the two numbers exactly as the objects hold them, so both objects have to use the same form. Whether an entry loaded from storage holds the API form or the stored form still has to be checked before the service adopts this. I put the condition in the method comment, because the class has no business guessing which form it was given.

A list suits better than a set for a smaller reason. A hash set would lean on how DbField implements equality and hashing, while a list leans on nothing. It also gives a fixed order, province, city, begintime, endtime, privacy, name, remark, which follows the order in which the constants are declared. A predictable order keeps any generated update statement stable and makes the expected result in a test simple to write down.

Text needs care around the empty string. The header comment already insists that null and "" stay different through a cache round trip, and that distinction is only useful if an update respects it too. So null means leave alone and "" means clear the field. Going from "Sales" to "" is a change, and going from null to "" is also a change, because the entry moves from never set to deliberately blank. Calling equals on the update value, which is known to be non-null at that point, handles a null current value without a further test.

For numbers, only -1 is unset. Zero goes through like any other value, and I do not widen the test to all negatives, because the class documents a single marker. That marker now appears in the defaults and in the comparison, so I give it a name, UNSET, and let the five fields use it. Its value stays -1, so new entries start with the same numbers as before. It is a private static constant, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Identity fields are not data to be merged. The id tells which entry this is, and uid tells whose it is, so neither is copied. If the update's id differs from the entry's, someone has paired the wrong two objects, and quietly blending two jobs into one would be worse than failing. merge therefore throws IllegalArgumentException before it touches any field. An update with id 8 applied to the entry with id 7 gives the message "career id mismatch: 7, 8" and leaves the entry as it was. I do not compare uid, because a caller may well leave it out of a partial update; checking ownership stays with the caller.

One thing I leave out on purpose is a check on the order of the years. If the stored entry runs from 2008 to 2012 and an update sets only beginYear to 2015, the merged entry begins after it ends. Rejecting that here would need a decision on what special end values mean, for instance for a job that is still going on, and nothing in these fields settles it. The caller can look at the merged entry and decide, which is easier than inspecting two half-filled ones.

Another possibility is to build a fresh merged entry and leave the original alone. I prefer changing the entry in place, because the class is already a mutable bean and the service already updates its old entry through setters. The price is that a caller whose database write fails holds an entry that is ahead of the stored row, so it should drop that object and not put it in the cache. Nothing that exists today calls merge, so current callers see no difference until one of them chooses to use it, and the encoding methods need no change.

Tests should fix the rule from several sides. The example above should give exactly city and remark, in that order, with province still 11. A fresh update with only the id filled in should return an empty list and change nothing, and so should merging an entry into itself. A zero should overwrite a stored number, "" should replace both "Sales" and null, and null should replace neither. A mismatched id should throw and leave every field untouched. Finally, setting all seven fields to new values should return all seven columns, which catches a field that is copied but never reported, or reported under the wrong constant.

@@ -4,6 +4,10 @@
  * only when they are non-null. parseFromPB uses hasCompany and hasDepartment to turn an absent
  * field back into null. A round trip therefore keeps the difference between null and "" for text
  * and keeps the -1 markers for numbers.
+ *
+ * merge applies a partial update by the same markers: -1 and null leave the current value alone,
+ * any other value, "" included, replaces it. It reports the columns whose value really changed,
+ * so a caller can write just those.
  */
 package cn.galvevio.api.user.model;
 
@@ -13,14 +17,22 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 用户的一条职业信息（company 表）。数值字段为 -1、文本字段为 null 表示未设置，更新时不改动。
+ * 用户的一条职业信息（company 表）。数值字段为 -1、文本字段为 null 表示未设置，更新时不改动，
+ * 部分更新见 merge。
  * 缓存为 protobuf 编码的字节，见 toPB / parseFromPB。
  */
 public class Career implements Serializable {
 
 	private static final long serialVersionUID = 2733683935203619428L;
+
+	/**
+	 * 数值字段未设置时的取值；会写入缓存，不能修改
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * Each DbField names a column; only name and remark are flagged as text columns.
@@ -40,14 +52,15 @@
 	private long id;
 	private long uid;
 	/**
-	 * -1 marks a value as unset. toPB keeps the -1, so a cached entry still reads as unset after
-	 * parseFromPB.
-	 */
-	private int province = -1;
-	private int city = -1;
-	private int beginYear = -1;
-	private int endYear = -1;
-	private int visible = -1;
+	 * UNSET (-1) marks a value as unset. toPB keeps the -1, so a cached entry still reads as unset
+	 * after parseFromPB. merge never copies it over a current value.
+	 */
+	private int province = UNSET;
+	private int city = UNSET;
+	private int beginYear = UNSET;
+	private int endYear = UNSET;
+	private int visible = UNSET;
+	/** For both texts null means unset, while "" is a real value. */
 	private String company;
 	private String department;
 
@@ -97,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * 把一次部分更新合并进本条职业信息，返回值真正变化的列，没有变化时返回空列表。
+	 * update 中为 -1 的数值字段和为 null 的文本字段保留原值；空字符串是有效值，会覆盖原值。
+	 * id 和 uid 不参与合并。
+	 * visible 按两个对象中的取值直接比较和复制，不做转换，调用方需保证两者含义一致。
+	 *
+	 * @param update 同一条职业信息的部分更新，id 必须与本条相同
+	 * @return 变化的列，顺序与 DB_FIELD 常量的声明顺序一致
+	 * @throws IllegalArgumentException id 不同，此时本条不做任何改动
+	 */
+	public List<DbField> merge(Career update) {
+		if (update.id != id) {
+			throw new IllegalArgumentException("career id mismatch: " + id + ", " + update.id);
+		}
+		List<DbField> changed = new ArrayList<DbField>();
+		if (isNewValue(province, update.province)) {
+			province = update.province;
+			changed.add(DB_FIELD_PROVINCE);
+		}
+		if (isNewValue(city, update.city)) {
+			city = update.city;
+			changed.add(DB_FIELD_CITY);
+		}
+		if (isNewValue(beginYear, update.beginYear)) {
+			beginYear = update.beginYear;
+			changed.add(DB_FIELD_BEGIN_YEAR);
+		}
+		if (isNewValue(endYear, update.endYear)) {
+			endYear = update.endYear;
+			changed.add(DB_FIELD_END_YEAR);
+		}
+		if (isNewValue(visible, update.visible)) {
+			visible = update.visible;
+			changed.add(DB_FIELD_VISIBLE);
+		}
+		if (isNewValue(company, update.company)) {
+			company = update.company;
+			changed.add(DB_FIELD_COMPANY);
+		}
+		if (isNewValue(department, update.department)) {
+			department = update.department;
+			changed.add(DB_FIELD_DEPARTMENT);
+		}
+		return changed;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -167,6 +226,20 @@
 
 	public void setDepartment(String department) {
 		this.department = department;
+	}
+
+	/**
+	 * 数值字段：update 已设置且与当前值不同
+	 */
+	private static boolean isNewValue(int current, int update) {
+		return update != UNSET && update != current;
+	}
+
+	/**
+	 * 文本字段：update 已设置且与当前值不同；当前值可以为 null
+	 */
+	private static boolean isNewValue(String current, String update) {
+		return update != null && !update.equals(current);
 	}
 
 	@Override
